When a child taps the bunny or the big monster, it leans out, stays out for a second and only then turns back. Any tap during those two seconds is swallowed, so the figure seems frozen to a child who taps again. A second tap while the figure is leaning out or held out should send it back right away, starting from where it is and moving at the same speed as a normal turn. A tap while it is already on its way back should still change nothing. A tap at rest should lean it out exactly as it does today.

Today onClick guards everything with one boolean. If turning is set it returns. Otherwise it queues a fixed sequence: rotateBy(angle) over TURN_TIME, a one-second delay, rotateBy(-angle) over TURN_TIME, and a run that clears the flag. The guard exists because rotateBy is relative, and a second sequence started part-way through would stack its angle on the first. The guard prevents drift, but it turns every tap in the two-second window into nothing. The class comment states this as intended ("A tap while it is out does not start another turn"). That is the behaviour I want to change.

The request is a small state machine, not a yes/no flag. I need to tell apart leaning out, being held out, and coming back. The first two should respond to a tap and the last should not. So I replace turning with a private Phase enum: RESTING, TURNING_OUT, OUT, TURNING_BACK. Run actions inside the queued sequence move it from one value to the next, just as the flag was cleared inside the old sequence. Nothing outside the class reads turning, so swapping it is safe. The one outside entry point is onClick, which a separate click area calls directly and the touch listener calls too. Its signature stays as it is.

The core problem with cancelling part-way is the relative rotation. If I remove the running sequence halfway through the outward rotateBy and queue rotateBy(-angle), the actor overshoots past its rest rotation by half the angle. For the bunny that is twenty degrees the wrong way. I could track how much has been applied, but the simpler fix is to stop working in deltas. When a turn starts I record restRotation from getRotation(). The outward step becomes rotateTo(restRotation + angle) and the return becomes rotateTo(restRotation). Whatever happens in between, the return lands exactly on the recorded rest rotation. So cancelling never leaves an offset, and the next turn starts clean.

For cancelling I keep a reference to the sequence in turnAction and call removeAction on it. That is the libGDX Actor method for dropping one queued action, and it needs the Action type, so I import it. I rejected clearActions. It would also throw away any other action a screen might later attach to the same actor, such as a fade. I also considered letting the early tap jump the existing sequence forward, but scene2d sequences cannot skip steps. Replacing the sequence is the honest way to do it.

The early return should not snap or crawl. It should move at the speed of a normal turn, so its duration is TURN_TIME times the fraction of the angle already covered: the absolute value of (getRotation() - restRotation) / angle, capped at 1. If angle is 0 that division would give NaN. That can only happen when the constructor gets a type it does not recognise, and such an actor has no texture anyway. Still, I guard it and treat the fraction as 0, which gives an instant return rather than an action with a NaN duration.

The tail step that puts the phase back to RESTING and forgets turnAction is needed by both the normal sequence and the early return. So it becomes a small helper, finishTurn, that builds that run action. The phase stays TURNING_BACK until the rotation has finished, which keeps the old rule that the next tap starts from the resting rotation. I move the existing comment about that into the helper and change it to speak of the phase.

The one-second hold becomes a named constant, HOLD_TIME, next to TURN_TIME, with the same value of 1. The TURN_TIME comment gets a line saying that an early return uses a share of it. Then the comment matches what the code now does.

Here are two worked inputs. For the bunny (angle -40, rest 0), tap at 0 s and again at 1 s. Under the present code the second tap returns at once and the bunny comes back on its own, upright by 2 s. Under the new code the phase at 1 s is OUT, the rotation is -40, the fraction is 1, and the return takes 0.5 s, so the bunny is upright by 1.5 s. For the monster (angle 25), tap at 0 s and again at 0.25 s. Today that second tap is ignored. Now the default linear rotateTo has the monster at about 12.5 degrees, the fraction is 0.5, and it is back at 0 after another 0.25 s, at about 0.5 s. A third tap during either return lands in TURNING_BACK and falls through the switch's default, which does nothing.

Some edge cases remain. A tap at rest behaves exactly as before: same angles, same 0.5 s out, 1 s held, 0.5 s back, so the untouched path matches the old trace. Recording restRotation at each turn, not once in the constructor, means a screen that gives the actor a tilted resting pose still gets it back. The setStage disposal is not affected. If the actor is removed mid-turn it simply keeps whatever phase it had, as the flag did before. The draw method is unchanged, since it already draws whatever getRotation() reports about the bottom-centre origin.

The class comment and the trace in onClick must be rewritten. As they stand they state that taps while out are ignored, and that stops being true.

A test with a stage or a bare actor stepped through act() should pin down several things. A single tap returns to exactly the rest rotation after TURN_TIME + HOLD_TIME + TURN_TIME. A second tap while held brings the rotation back to rest after TURN_TIME, not later. A tap during the outward half returns in proportion, for example half of TURN_TIME from halfway. A tap during the return leaves the timing alone. After any of these, a fresh tap leans out by the full angle with no leftover offset.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,13 +19,19 @@
 
 /**
  * Turns out about its bottom edge and back when tapped: the bunny leans out from behind its tree,
- * the big monster from behind its rock. A tap while it is out does not start another turn.
+ * the big monster from behind its rock. A tap while it leans out or is held out sends it back
+ * early; a tap while it is already on its way back changes nothing.
  */
 public class RotationOnClickActor extends GameActor {
     /**
-     * Length of each half of the turn, out and back.
+     * Length of each half of the turn, out and back. An early return takes a share of this in
+     * proportion to how far the actor has leaned.
      */
     private static final float TURN_TIME = 0.5f;
+    /**
+     * How long the actor stays leaned out before turning back on its own.
+     */
+    private static final float HOLD_TIME = 1f;
 
     private TextureRegion textureRegion;
     /**
@@ -32,7 +39,18 @@
      * clockwise and the monster (25) the other way.
      */
     private float angle;
-    private boolean turning = false;
+    /**
+     * Where the turn currently is; shared between onClick and the queued actions.
+     */
+    private Phase phase = Phase.RESTING;
+    /**
+     * Rotation the actor had when the current turn started, and returns to.
+     */
+    private float restRotation;
+    /**
+     * The sequence driving the current turn, kept so an early return can cancel it.
+     */
+    private Action turnAction;
 
     public RotationOnClickActor(MovementType type, float x, float y, float width, float height) {
         if (type == MovementType.ROTATION_BUNNY) {
@@ -56,25 +74,69 @@
     }
 
     public void onClick() {
-        // rotateBy is relative, so a second sequence started mid-turn would add its angle on top.
-        // Trace: tap at 0 s, out by 0.5 s, held to 1.5 s, back by 2 s; taps before then return
-        // here.
-        if (turning) {
-            return;
+        // A tap at rest leans the actor out. A tap while it leans out or is held sends it back
+        // early, from wherever it is. A tap on the way back changes nothing.
+        // Trace: tap at 0 s, out by 0.5 s, held to 1.5 s, back by 2 s; a second tap at 1 s
+        // starts the return at once and the actor is at rest by 1.5 s.
+        switch (phase) {
+            case RESTING:
+                turnOut();
+                break;
+            case TURNING_OUT:
+            case OUT:
+                turnBackEarly();
+                break;
+            default:
+                break;
         }
-        turning = true;
-        addAction(Actions.sequence(
-                Actions.rotateBy(angle, TURN_TIME),
-                Actions.delay(1f),
-                Actions.rotateBy(-angle, TURN_TIME),
+    }
+
+    private void turnOut() {
+        restRotation = getRotation();
+        phase = Phase.TURNING_OUT;
+        // rotateTo aims at absolute rotations, so cancelling this sequence part-way never leaves
+        // a leftover offset for the next turn to build on.
+        turnAction = Actions.sequence(
+                Actions.rotateTo(restRotation + angle, TURN_TIME),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared only after the return turn, so the next tap starts from the
-                        // resting rotation.
-                        turning = false;
+                        phase = Phase.OUT;
                     }
-                })));
+                }),
+                Actions.delay(HOLD_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        phase = Phase.TURNING_BACK;
+                    }
+                }),
+                Actions.rotateTo(restRotation, TURN_TIME),
+                finishTurn());
+        addAction(turnAction);
+    }
+
+    private void turnBackEarly() {
+        removeAction(turnAction);
+        phase = Phase.TURNING_BACK;
+        // Return at the speed of a full turn: half-way out takes half of TURN_TIME.
+        float leaned = angle == 0 ? 0 : Math.min(1f, Math.abs((getRotation() - restRotation) / angle));
+        turnAction = Actions.sequence(
+                Actions.rotateTo(restRotation, TURN_TIME * leaned),
+                finishTurn());
+        addAction(turnAction);
+    }
+
+    private Action finishTurn() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Set only after the return turn, so the next tap starts from the resting
+                // rotation.
+                phase = Phase.RESTING;
+                turnAction = null;
+            }
+        });
     }
 
     @Override
@@ -95,4 +157,11 @@
             textureRegion.getTexture().dispose();
         }
     }
+
+    /**
+     * Stages of one lean: out, held, back, and at rest between taps.
+     */
+    private enum Phase {
+        RESTING, TURNING_OUT, OUT, TURNING_BACK
+    }
 }
